The current-order card trusts its input too much. A progress value below 0 or above 1 goes straight to the progress bar, and so does a value that is not a number at all, although only 0 to 1 makes sense there. An order without items still gets an item section and a working repeat button, which offers to repeat nothing.

Out-of-range progress should show as an empty or full bar, and progress that is NaN or infinite should show no bar. An order without items should show neither the item section nor the repeat button. Ordinary orders must look and behave as before.

The card takes `progress` as a plain `Float` and hands it to `LinearProgressIndicator` untouched. The comment above that call says so openly: the caller must keep the value within 0..1. Nothing in the type enforces this, so the rule exists only as a sentence inside the function body, where someone calling `ActualOrder` is unlikely to read it.

The value is easy to get wrong. Progress of an order is probably a ratio, such as elapsed time over expected time, and such ratios leave the range in ordinary situations. An order that runs late gives more than 1, and a device clock slightly behind the server can give less than 0. An expected time of zero gives a division by zero, which for floats produces NaN or an infinity instead of an exception, so the bad value travels silently as far as this card.

What the indicator does with such a value depends on the Compose Material version, and I do not want the card to rest on that. Some versions may clamp the value themselves, but clamping does not help with NaN, because every comparison with NaN is false and it passes through `coerceIn` unchanged. The card therefore has to settle the value before the call.

I see two different kinds of bad input here. A finite value outside the range still carries meaning: 1.2 says the order is past its expected end, and a full bar is the closest honest picture. A value that is not finite carries no meaning at all. Drawing it as 0 would tell the customer that nothing has started, and drawing it as 1 would say the order is done. So I clamp the first kind and leave the bar out for the second.

Positive infinity could also be clamped to 1, since `coerceIn` would do exactly that. I decide against it, because infinity comes from the same zero divisor as NaN, only with a non-zero numerator. Treating 0 over 0 as unknown and 5 over 0 as complete would make the card's answer depend on an accident of the numerator. `isFinite` covers both cases with one check.

An indeterminate indicator would be another way to show unknown progress. It animates without end, though, and in an order history that reads as loading, which is not what is happening. Leaving the bar out is quieter, and the rest of the column simply closes up around the gap.

The rule goes into a small top-level function, `toIndicatorProgress`, which returns a nullable `Float`. Null means there is nothing to draw. The result is kept in a local `val`, so the null check around the bar gives a smart cast and the indicator receives a plain `Float`. The function is `internal` rather than private, so that a unit test can reach it without rendering anything.

With concrete numbers, a `progress` of 1.2f reaches the indicator as 1.2f under the present lines and as 1f under the new ones. A `progress` of -0.1f arrives as -0.1f today and as 0f afterwards. For 0f / 0f the indicator is currently called with NaN, whereas afterwards `toIndicatorProgress` returns null and the indicator is not called. A normal value such as 0.4f is passed on as 0.4f in both cases, and the bounds 0f and 1f also come through unchanged.

The second gap is in the lower part of the card. `OrderList` is called whatever `orderItems` contains, and the repeat button follows unconditionally with `onClick = onRepeat`. With an empty list the customer sees a button that offers to repeat an order with nothing in it, and a tap runs the callback as if there were something to add. How `OrderList` draws an empty list is its own matter, but there is no reason to ask it to. Both belong under a single `orderItems.isNotEmpty()` check.

I considered keeping the button and setting `enabled` to false. A greyed-out button gives the customer no explanation, and it sits inside a card that is itself clickable, so it is less clear what a tap on the disabled area should do. Without the button, a tap anywhere on the card means `onSelect`. The address and price row above carries 16.dp of padding, so the card still ends with a sensible bottom margin. One thing remains to be checked with the callers: whether any of them passes an empty list as a temporary state while items are loading. If so, the items and the button would appear together once the list is filled, which seems acceptable to me.

The signature stays as it is, so callers compile without changes, and an order with items and progress between 0 and 1 goes through the same composables with the same arguments. The comments need care as well. The one that makes the caller responsible for the range becomes false and has to go, and the overview at the top of the file should say when the bar, the items and the button are absent, since it currently lists them as always present.

Unit tests on `toIndicatorProgress` should pin down 0f, 0.4f and 1f as unchanged, -0.1f as 0f, 1.2f as 1f, and null for NaN and both infinities. The infinities matter most, because a later simplification to a bare `coerceIn` would quietly turn them into 1 and 0. A Compose UI test could then check that the node with the text "repeat" is missing for an empty list and present for a list with one item, and that tapping the card with an empty list still calls `onSelect`.

@@ -3,6 +3,8 @@
  * holding no state of its own. From top to bottom it shows a header row with the order number, a
  * state label chosen from the state and order type, and the receipt date. Below that come a
  * progress bar, the final address beside the price in rubles, the order items and a repeat button.
+ * The bar is left out when the progress is not a finite number, and the items and the button are
+ * left out when the order has no items.
  * Tapping the card outside the button calls onSelect, and the button calls onRepeat.
  */
 package ru.lanritec.client.presentation.screen.main.profile.history.orders
@@ -41,6 +43,14 @@
 
 import utils.numbers.canBeCastedToInt
 
+/**
+ * Returns the value to draw in the progress bar, limited to 0..1, or null when there is nothing
+ * meaningful to draw. NaN and the infinities typically come from a division by zero, so they count
+ * as unknown progress rather than as an empty or a full bar.
+ */
+internal fun Float.toIndicatorProgress(): Float? =
+    if (isFinite()) coerceIn(0f, 1f) else null
+
 @Composable
 fun ActualOrder(
     modifier: Modifier = Modifier,
@@ -55,6 +65,8 @@
     onRepeat: () -> Unit,
     onSelect: () -> Unit,
 ) {
+    val indicatorProgress = progress.toIndicatorProgress()
+
     // The caller's modifier comes before clickable in the chain, so any padding passed in falls
     // outside the tappable area.
     Card(
@@ -89,21 +101,22 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // The outer box's padding insets the bar from the card edges, and the inner box clips
-            // to 4dp rounded corners so the bar gets rounded ends.
-            Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .fillMaxWidth()
-                ) {
-                    // progress is passed through unchanged, so the caller must keep it within 0..1
-                    // for the indicator's range.
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.Black,
-                    )
+            // Unknown progress gets no bar at all, since an empty one would read as "not started".
+            if (indicatorProgress != null) {
+                // The outer box's padding insets the bar from the card edges, and the inner box
+                // clips to 4dp rounded corners so the bar gets rounded ends.
+                Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .fillMaxWidth()
+                    ) {
+                        LinearProgressIndicator(
+                            progress = indicatorProgress,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.Black,
+                        )
+                    }
                 }
             }
             // The weighted address takes the free width and wraps when long, while the price keeps
@@ -125,19 +138,23 @@
                     fontSize = 11.sp,
                 )
             }
-            OrderList(orderItems = orderItems)
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Weight 1 stretches the only button across the row, less its padding.
-                Button(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                        .weight(1f),
-                    onClick = onRepeat,
-                    content = { Text(text = "repeat") }
-                )
+            // Without items there is nothing to list and nothing to repeat, so the card ends with
+            // the address row.
+            if (orderItems.isNotEmpty()) {
+                OrderList(orderItems = orderItems)
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    // Weight 1 stretches the only button across the row, less its padding.
+                    Button(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                            .weight(1f),
+                        onClick = onRepeat,
+                        content = { Text(text = "repeat") }
+                    )
+                }
             }
         }
     }
